In the file cache, remove and delete each repeat the same steps: check the key through EqualityUtils, fetch the tracked File from the map, unwatch it, then drop the key. The only difference is that delete erases the file on disk. delete also fetches the same File from the map twice. Two hand-copied versions of one sequence can drift apart, for example in order or in how the File is looked up. There should be one way to stop tracking an entry, and each call should look up the tracked File only once. Results and side effects must stay exactly as they are.

Today remove and delete are nearly the same block of code. Each asks EqualityUtils.containsKey whether the DataFile is tracked. Each then calls files.get to find the File, hands it to watcher.unwatch and removes the key with EqualityUtils.removeKey, returning true. If no key matches, both return false. delete adds one more line, files.get(file).delete(), between the unwatch and the key removal. The awkward part is the idiom of calling files.get inline wherever the File is needed. delete does this twice, and the whole four-step sequence exists as two copies. A later fix to one copy, such as a change to the order of the steps, could easily miss the other.

I want one private method that does the sequence once. It checks the key, reads the File into a local variable a single time, unwatches it, erases it from disk if asked, removes the key and reports whether anything was tracked. remove and delete then become one-line calls that differ only in the flag they pass. The map is read once per call, and the order of unwatch, erase and key removal is written in one place.

The code suggests another option: have the helper return the removed File and let delete erase it afterwards. I am not taking it. Returning null to mean "not tracked" would mix up a missing key with a key whose stored value is null, because add does not refuse a null File. It would also move the erase after the key removal, which changes the order the present delete uses. A boolean result plus an erase flag keeps both results and side effects exactly as they are.

I am keeping the present mix of lookups. The key check and the key removal go through EqualityUtils, and the fetch still goes through the map's own get. The field comment says keys are matched through EqualityUtils in remove and delete, and that stays true because the helper is where that matching now happens. Whether get can ever miss a key that EqualityUtils matches is a separate question. Changing the lookup here would change behaviour, and this task is only about the idiom.

reset stays as it is. It walks files.values(), unwatches and erases each File, clears the map and then resets the watcher. Sending it through the helper would mean copying the key set first, because the map cannot be changed while it is being iterated. It would also replace one clear with a removeKey per entry. That gains nothing. The failed-save path in the callback calls DocFileCache.this.remove(dataFile), so it now reaches the helper with the flag off. It still stops watching and leaves the file on disk, as its comment says. The watcher is only ever null while the map is empty, so the helper's unwatch call is just as safe as the two copies were.

Here is a worked example. After add(d, f), delete(d) now does: containsKey is true, f is unwatched, f.delete() runs, the key is removed, and the result is true. Afterwards the helper does the same steps in the same order, with the erase under the true flag, and also returns true. A second delete(d) returns false both before and after, and touches neither the watcher nor the disk. remove(d) after add(d, f) unwatches f, keeps it on disk and returns true, exactly as now.

I will put the helper at the bottom of the class, after reset, so the public methods stay in their current order. It needs no new imports. remove and delete keep their names, parameters and boolean results, so ManagedDoc and anything else holding the cache is unaffected.

A test should pin down that remove returns true and leaves the file on disk, and that delete returns true and erases it. A second call of either should return false. After remove, the file should no longer be watched: changing it on disk should not trigger a save to the ManagedDoc.

@@ -74,23 +74,12 @@
         }
     }
     
-    public boolean remove(DataFile file){        
-        if (EqualityUtils.containsKey(files, file)) {
-           watcher.unwatch(files.get(file));
-           EqualityUtils.removeKey(files, file); 
-            return true;
-        }
-        return false;
+    public boolean remove(DataFile file){
+        return untrack(file, false);
     }
     
-    public boolean delete(DataFile file){        
-        if (EqualityUtils.containsKey(files, file)) {
-            watcher.unwatch(files.get(file));
-            files.get(file).delete();
-            EqualityUtils.removeKey(files, file); 
-            return true;
-        }
-        return false;
+    public boolean delete(DataFile file){
+        return untrack(file, true);
     }
 
     @Override
@@ -105,5 +94,22 @@
         }
         return true;
     }
+
+    /**
+     * Stops watching the File tracked for the given DataFile and drops the entry, erasing the
+     * File from disk first when eraseFile is set. Returns false when no key matches.
+     */
+    private boolean untrack(DataFile dataFile, boolean eraseFile) {
+        if (!EqualityUtils.containsKey(files, dataFile)) {
+            return false;
+        }
+        File file = files.get(dataFile);
+        watcher.unwatch(file);
+        if (eraseFile) {
+            file.delete();
+        }
+        EqualityUtils.removeKey(files, dataFile);
+        return true;
+    }
     
 }
